Every link the user taps inside this screen opens inside it. That fits help pages that link to each other. It is a poor fit for links to other sites, and for mail or phone links, which the WebView cannot handle at all. Callers should be able to ask, with an intent extra, that once the requested page has loaded, links leaving that page's host or using a scheme other than http or https open in another app. Screens that don't ask must behave exactly as today. If no app can take a link, it should load in place as it does now.

Today the activity installs a WebViewClient that overrides only onPageStarted, onPageFinished and onReceivedError. shouldOverrideUrlLoading is not overridden, and because a client is set, the WebView loads every navigation itself. A tapped link to another site opens inside the help screen. After that, only the back handling can get the user to the original page, and only when the browserBackButton extra was true. A link whose scheme the WebView cannot load, such as mailto:, fails in place. onReceivedError then fires for it, sets receivedError and reports an error with the failing address. No alert appears, because the alert is tied to onPageFinished for pageUrl. So the user taps and nothing useful happens.

The wanted behaviour is an opt-in. A new boolean extra, read in onCreate next to the other extras, tells the activity to hand such links to another app. The default is false. The FAQ caller only sets the title, address and tracking extras, so it keeps today's behaviour unchanged. The account screen starts the same activity and is in the same position unless it decides to pass the new extra. Making the feature opt-in matters because some screens may want links to stay inside the help view.

The natural hook is shouldOverrideUrlLoading on the existing anonymous client. Returning false there keeps the WebView loading the address itself, which is what happens now. Returning true means the activity has dealt with the link. I use the String overload, because the file already relies on the older callback signatures such as the four-argument onReceivedError. The newer overloads may not exist on every platform level this app runs on.

When to intercept is the delicate part. shouldOverrideUrlLoading is not called for the loadUrl in onStart itself. On some platform levels it is called for redirects of that load, though. If the requested address redirected to another host and I sent that redirect outside, the screen would be left half loaded, and the progress dialog shown in onPageStarted might never be closed by onPageFinished. To avoid that, I intercept only once loaded is true. That field already means the requested page finished without an error. Until then every navigation, redirects included, stays in the WebView exactly as now. This reuses the existing state rather than adding a second flag.

Deciding what counts as external gets its own small method. It parses the address with Uri. Any scheme other than http or https is external: mailto, tel, market and the like are exactly the addresses the WebView cannot show. A missing scheme is not external. For http and https, the link is external when its host differs from the host of pageUrl, compared without regard to case, since host names are case-insensitive. I work out that host once in onCreate. When pageUrl has no host, the page host is null, and String.equalsIgnoreCase(null) is false, so every http link from such a page counts as external. That is the sensible reading, since such a page cannot have same-site links. A link whose parsed host is null is treated as internal, which leaves it to the WebView as now.

I considered comparing whole address prefixes instead of hosts. That would send a help page's sibling pages outside whenever they live under a different path, so host equality is the better boundary. I also considered keeping a list of allowed hosts in an extra. That is more than anyone needs here, and it would grow the intent protocol without a caller asking for it.

Opening the link uses an ACTION_VIEW intent on the parsed Uri and startActivity. If no app takes it, startActivity throws ActivityNotFoundException. Then the method returns false, so the WebView tries the link itself, which is today's behaviour and no worse. It also reports the miss through Tracker.trackError, called the same way onReceivedError already calls it: "Error" plus trackingAction as the first argument and a formatted message second. That keeps such failures visible in the same place as load errors. The method follows the file's habit of a single result variable rather than early returns, as onKeyDown does.

pageUrl is read from the intent and may in principle be null. Uri.parse would throw on null, so the host is computed only when pageUrl is set. Otherwise it stays null, which the host comparison already treats as "every http link is external". That keeps a missing address from crashing onCreate in a way it does not today.

Take a first example: the requested page has finished loading, so loaded is true, the extra is true, and the user taps a mailto: link. Under the present code the WebView tries to load it, onReceivedError records an error and tracks it, and the user sees nothing. Under the new code the scheme "mailto" is neither http nor https, so the link is external. An ACTION_VIEW intent starts the mail app, and shouldOverrideUrlLoading returns true, so the WebView does not touch it and no error is tracked.

A second example: same state, and the user taps a link to another path on the same host as pageUrl. The host matches, so isExternal gives false, shouldOverrideUrlLoading returns false, and the WebView loads it as today. That includes the entry in its history that the back override relies on. With the extra left false, as the FAQ caller leaves it, the method returns false for every address, and all taps behave as they do now.

The progress dialog and error alert logic need no change. onPageStarted and onPageFinished still react only to pageUrl. A link sent outside never starts a page in the WebView, so it cannot leave a dialog up. The onStart reload rule is untouched too. Coming back from the other app runs onStart with loaded still true, so the page is not reloaded. That is what the user wants after following a link out.

The file's opening comment describes the client's duties and the optional back behaviour. It gains a sentence about the new option, so it stays an accurate summary. The new extra gets a short comment beside the constant saying what it does and that it defaults to false. The two new fields sit with the other intent-derived state. Two imports are needed, ActivityNotFoundException and Uri, placed in the existing alphabetical order.

Tests should pin down isExternal for the main cases: same host with a different path gives false, a different host gives true, a host that differs only in case gives false, mailto and tel give true, and a page without a host makes every http link external. An activity test should check three things. With the extra absent, a tapped link loads in the WebView. With the extra present but before the first load has finished, a redirect is not intercepted. With the extra present after loading, a foreign link produces an ACTION_VIEW intent and the WebView's address stays on pageUrl.

One further edge case is a link the WebView itself would open in a new window via JavaScript. That does not go through shouldOverrideUrlLoading with the default chrome client, so it is not affected. That is acceptable, because the file installs no chrome client today and such links already do nothing.

@@ -4,14 +4,18 @@
  * earlier load finished without error, so coming back to the activity does not reload it. The
  * client shows and hides the dialog only for the requested address, and it turns an error reported
  * during that load into an alert when the page finishes. Back can optionally step through the
- * WebView's history instead of leaving.
+ * WebView's history instead of leaving. When the externalLinks extra is true, once the requested
+ * page has loaded, a tapped link that leaves that page's host or uses a scheme other than http or
+ * https is handed to another app instead of being loaded in the WebView.
  */
 package com.meldavik.golftimes.help;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -30,6 +34,9 @@
   public static final String EXTRA_TITLE = "title";
   public static final String EXTRA_URL = "url";
   public static final String EXTRA_TRACKING_ACTION = "trackingAction";
+  // When true, links to other hosts or to non-web schemes open in another app once the page has
+  // loaded. Defaults to false, which keeps every link in the WebView.
+  public static final String EXTRA_EXTERNAL_LINKS = "externalLinks";
 
   private WebView webView;
   private ProgressDialog progressDialog;
@@ -38,6 +45,9 @@
   private String trackingAction;
   private boolean overrideBackButton;
   private boolean loaded;
+  private boolean openExternalLinks;
+  // Host of pageUrl, or null when it has none; links to any other host count as external.
+  private String pageHost;
 
 
   @Override
@@ -50,6 +60,8 @@
     pageUrl = intent.getStringExtra(EXTRA_URL);
     overrideBackButton = intent.getBooleanExtra(EXTRA_BROWSER_BACK_BUTTON, false);
     trackingAction = intent.getStringExtra(EXTRA_TRACKING_ACTION);
+    openExternalLinks = intent.getBooleanExtra(EXTRA_EXTERNAL_LINKS, false);
+    pageHost = pageUrl == null ? null : Uri.parse(pageUrl).getHost();
 
     webView = (WebView) findViewById(R.id.webView);
     webView.getSettings().setJavaScriptEnabled(true);
@@ -87,6 +99,17 @@
         receivedError = true;
         Tracker.trackError("Error" + trackingAction, String.format("Error retrieving %1$s: %2$d, %3$s", failingUrl, errorCode, description));
       }
+
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        boolean handled = false;
+        // Until the requested page has finished loading, every navigation, including redirects of
+        // that page, stays in the WebView as before; only later taps can be sent outside.
+        if (openExternalLinks && loaded && isExternal(url)) {
+          handled = openExternally(url);
+        }
+        return handled;
+      }
     });
   }
 
@@ -152,4 +175,33 @@
     progressDialog = null;
   }
 
+  private boolean isExternal(String url) {
+    boolean external = false;
+    Uri uri = Uri.parse(url);
+    String scheme = uri.getScheme();
+    if (scheme != null) {
+      if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+        // Schemes such as mailto or tel cannot be shown by the WebView at all.
+        external = true;
+      } else {
+        String host = uri.getHost();
+        external = host != null && !host.equalsIgnoreCase(pageHost);
+      }
+    }
+    return external;
+  }
+
+  private boolean openExternally(String url) {
+    boolean opened;
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+      opened = true;
+    } catch (ActivityNotFoundException e) {
+      // No app takes the address, so the WebView tries it itself, as it would without the option.
+      Tracker.trackError("Error" + trackingAction, String.format("No activity to open %1$s", url));
+      opened = false;
+    }
+    return opened;
+  }
+
 }
